The product comments screen always shows the "add comment" button, and tapping it always opens the add-comment sheet for that product. Some places that open this screen need to show comments without letting the user write one, for example when commenting is not allowed for the current user or product. Today the only choice is to open the screen with the button active. Callers should be able to open the same screen read-only, with no way to reach the add-comment sheet. Every existing caller must behave exactly as it does now.

Right now the fragment is built only through `newInstance(productId)`. That factory puts the id into the arguments under "Id", and `onCreate` reads it back into `productId`. `onCreateView` inflates the binding, sets the toolbar title and wires the back button. It then always gives `binding.add` a click listener that calls `AddProductCommentFragment.show` with the activity and `productId`. Nothing in the fragment can decide whether that button should exist. Whoever opens the screen gets a live add button, whether or not a comment makes sense in that context.

The option belongs in the fragment's arguments, like the product id, and not in a setter the caller pokes after construction. Arguments survive recreation. The fragment is added with `.add(android.R.id.content, ...)` in the product activity. After a configuration change or process death the framework rebuilds it from its arguments, so a flag stored only in a field would silently go back to "can add". I also considered hiding the button from the outside through `binding`, which is public. That would be fragile too, because the view is recreated and the change would be lost.

So I add an overload `newInstance(String productId, boolean canAddComment)`. It writes the flag into the bundle under its own key next to "Id". The existing one-argument `newInstance` delegates to it with `true`, so the product activity's call keeps compiling and keeps its current behaviour. `onCreate` reads the flag into a public `canAddComment` field with `getBoolean(..., true)`. The default of `true` matters: a bundle without the key, such as one written before this option existed, still yields a screen with a working button. The key is a private constant so the factory and `onCreate` cannot drift apart.

In `onCreateView` the listener wiring becomes conditional. When `canAddComment` is true, the button is made visible and gets the same listener as today. When it is false, the button is set to `View.GONE` and its listener is cleared. Hiding alone would already block the tap. Clearing the listener also makes sure nothing can reach the sheet if the layout or a style ever makes the button visible again. I set visibility explicitly in both branches rather than relying on whatever the layout declares, so the result depends only on the flag. `View` is already imported, so no new import is needed. The class comment currently promises the button unconditionally, so it gets a qualifier about the read-only case. The new overload gets a short doc comment explaining what `false` means.

Some things do not depend on the flag. The back button, the toolbar title and the one-time `replace` of `CommentsContentFragment` into `comments_container` run the same way in both modes, so the list itself still loads in read-only mode. I do not pass the flag down to the content fragment. Its factory only takes the product id, and whether a comment can be written is this screen's concern, not the list's.

Two examples. `newInstance("42")` today gives arguments {Id: "42"} and a visible, clickable add button. After the change it gives {Id: "42", CanAdd: true}, `canAddComment` is true, and the button is visible and opens `AddProductCommentFragment.show(activity, "42")`, so the behaviour is identical. `newInstance("42", false)` gives {Id: "42", CanAdd: false}. The screen shows the toolbar, back button and comment list for product 42, and `binding.add` is gone with no listener.

A test should pin down three things. A fragment from the one-argument factory has `canAddComment == true` and a visible add button. One created with `false` has the button at `View.GONE`, and clicking it does not open the sheet. The flag survives recreation: after recreating the activity, the restored fragment still reads `false` from its arguments and keeps the button hidden.

@@ -16,17 +16,29 @@
 import com.gardevel.databinding.FragmentProductCommentsBinding;
 
 /**
- * Comments of one product: the paged list in comments_container and a button that opens the
- * add-comment sheet for the same product.
+ * Comments of one product: the paged list in comments_container and, unless the screen is opened
+ * read-only, a button that opens the add-comment sheet for the same product.
  */
 public class ProductCommentsFragment extends Fragment {
 
+    private static final String ARG_CAN_ADD = "CanAdd";
+
     public FragmentProductCommentsBinding binding;
     public String productId;
+    public boolean canAddComment = true;
 
     public static ProductCommentsFragment newInstance(String productId) {
+        return newInstance(productId, true);
+    }
+
+    /**
+     * @param canAddComment false opens the list read-only: the add button is hidden and the
+     *                      add-comment sheet cannot be reached from this screen.
+     */
+    public static ProductCommentsFragment newInstance(String productId, boolean canAddComment) {
         Bundle args = new Bundle();
         args.putString("Id", productId);
+        args.putBoolean(ARG_CAN_ADD, canAddComment);
         ProductCommentsFragment fragment = new ProductCommentsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,6 +48,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productId = getArguments().getString("Id");
+        canAddComment = getArguments().getBoolean(ARG_CAN_ADD, true);
     }
 
     @Override
@@ -49,12 +62,19 @@
                 getActivity().onBackPressed();
             }
         });
-        binding.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddProductCommentFragment.show((AppCompatActivity) getActivity(), productId);
-            }
-        });
+        // Read-only screens hide the add button so the add-comment sheet cannot be opened.
+        if (canAddComment) {
+            binding.add.setVisibility(View.VISIBLE);
+            binding.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddProductCommentFragment.show((AppCompatActivity) getActivity(), productId);
+                }
+            });
+        } else {
+            binding.add.setVisibility(View.GONE);
+            binding.add.setOnClickListener(null);
+        }
         // The list is added once; a recreated view finds it again in the child manager.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
